The slide tests check the previous and next buttons only piecemeal: the previous button is checked hidden on the first question, the next button is checked on two later questions, and nothing ever presses previous. A question slide in the middle could lose either button, or previous could fail to go back, and every test would still pass. I want the tests to state plainly which navigation buttons each question slide offers at the first, a middle and the last loaded position, and to prove that previous returns to the slide before without loading another page.

Today the helpers turn a page into text in one way only: shown joins the current slide's title, the pager's 0-based position and the adapter's count, so the first Cardiology question reads "How many chambers has the heart? 0/5". The navigation buttons get no such helper. Each check of them is a separate assertEquals on one view's visibility: previous is GONE on slide 0, next is VISIBLE on slide 4 after a settle, and next is GONE on slide 6. Previous is never looked at past slide 0 and is never clicked.

That leaves two real gaps. A slide can show the wrong combination of buttons, say previous missing on a middle slide, because nobody checks both buttons of the same slide together. And going backwards is entirely untested: only next is clicked, and every other move is made directly through setCurrentItem.

I want a second helper next to shown, called buttons, which names the navigation buttons the current slide shows: "previous" and "next", in that order, separated by a space, and an empty string if neither is visible. It reaches the slide through slide, as shown does, so it inherits that helper's FragmentStatePagerAdapter assumption. It counts a button as shown only when its visibility is exactly View.VISIBLE, so both GONE and INVISIBLE read as not shown. One string comparison then pins down both buttons at once, and a failure message prints the whole combination rather than a bare visibility constant.

I could instead add more single visibility assertions in the style already there. But that doubles the number of lines per slide, and it still lets a slide pass with a button the test forgot to ask about. A single string that lists what is shown fails on anything extra as well as anything missing. That is the same reason shown exists for titles and counts.

In the existing paging test, the new helper adds two checks and removes none. On slide 0, right after the existing previous-is-GONE check, buttons must give "next". On slide 6, after the existing next-is-GONE check, it must give "previous". Under the present lines a slide 6 that also dropped its previous button would still pass; under the new ones it fails with "" against "previous". The existing assertions all stay, including the count of 7 checked before any settle.

The new test opens Cardiology and clicks next on slide 0. It settles once so that slide 1's view is in place, since the existing test also settles before reading views of newly reached slides. It then expects "previous next" on slide 1. Clicking previous on slide 1 must bring the pager to position 0. After a settle, shown must again read "How many chambers has the heart? 0/5". That one string also pins down that the count is still 5, because moving back from position 1 never reaches the last loaded position, 4, which is what raises the count. Finally buttons must read "next" again. This is the first place the test covers a move to a lower position, and the first time previous is actually pressed.

I keep the new test to question slides. Those are the only slides whose previous and next ids the file already uses. Whether the mnemonic, term, bullet, help or more slides have these buttons at all still has to be checked before buttons is used on them. I also leave the position reported by shown as it is, 0-based, so no existing expected string changes.

The header comment lists what the helpers do and what the tests walk. I extend it to describe buttons, with an example, and to mention going back. Nothing outside this test class refers to its private helpers, so no caller changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the slide pager that a home row opens in SlidesActivity. slide reaches a page's view
  * through the adapter's fragment at that position. shown turns the current page into its title,
- * position and page count, for example How many chambers has the heart? 0/5. Tests walk the
- * question pages and paging, a locked question, and the starting page for the other row kinds.
+ * position and page count, for example How many chambers has the heart? 0/5. buttons names the
+ * navigation buttons the current page shows, previous then next, for example previous next on a
+ * middle question. Tests walk the question pages, paging forward and back, a locked question,
+ * and the starting page for the other row kinds.
  */
 package com.mivavik.questionManage.activities;
 
@@ -50,10 +52,27 @@
         return title.getText() + " " + pager.getCurrentItem() + "/" + pager.getAdapter().getCount();
     }
 
+    /** The navigation buttons the current slide shows, "previous" before "next", or "" for none. */
+    private static String buttons(ViewPager pager) {
+        View current = slide(pager, pager.getCurrentItem());
+        StringBuilder visible = new StringBuilder();
+        if (current.findViewById(R.id.previous).getVisibility() == View.VISIBLE) {
+            visible.append("previous");
+        }
+        if (current.findViewById(R.id.next).getVisibility() == View.VISIBLE) {
+            if (visible.length() > 0) {
+                visible.append(" ");
+            }
+            visible.append("next");
+        }
+        return visible.toString();
+    }
+
     @Test public void questionsOpenAtTheFirstAndLoadTheNextPageAtTheLastLoaded() throws InterruptedException {
         ViewPager pager = slidesOf("Cardiology");
         assertEquals("How many chambers has the heart? 0/5", shown(pager));
         assertEquals(View.GONE, slide(pager, 0).findViewById(R.id.previous).getVisibility());
+        assertEquals("next", buttons(pager));
         slide(pager, 0).findViewById(R.id.next).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Moving to position 4, the last of the first 5 loaded, raises the count to 7 at once;
@@ -67,7 +86,22 @@
         pager.setCurrentItem(6);
         Tests.settle(1);
         assertEquals(View.GONE, slide(pager, 6).findViewById(R.id.next).getVisibility());
+        assertEquals("previous", buttons(pager));
         assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    @Test public void previousReturnsToTheSlideBefore() throws InterruptedException {
+        ViewPager pager = slidesOf("Cardiology");
+        slide(pager, 0).findViewById(R.id.next).performClick();
+        Tests.settle(1);
+        // A middle slide offers both ways; going back from position 1 loads no further page, so
+        // the count stays 5.
+        assertEquals("previous next", buttons(pager));
+        slide(pager, 1).findViewById(R.id.previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Tests.settle(1);
+        assertEquals("How many chambers has the heart? 0/5", shown(pager));
+        assertEquals("next", buttons(pager));
     }
 
     @Test public void aLockedQuestionOffersThePurchaseInsteadOfItsAnswer() throws InterruptedException {
